On a freshly created request the nested list of site entries is null until a whole list is set. Every caller that only wants to append one site, or ask how many sites a request has, must check for null and build a list first. Forgetting that check throws a NullPointerException on an unmanaged request.

The request should let callers append a single entry and read the entry count directly, with no null checks. This must work the same whether or not the request is stored in Realm. The class comments should describe this behaviour.

The Adhocdata field holds the nested AdhocModelRm entries. Its comment says that on an unmanaged instance the field stays null until setAdhocdata is called, and that callers must check for null before iterating or adding. getAdhocdata only forwards to realmGet$Adhocdata, and realmGet$Adhocdata returns the stored reference unchanged. On a request built with a plain "new AdhocRequestRm()", getAdhocdata().add(entry) therefore throws a NullPointerException. The null check and the list creation fall to each caller. Nothing else in this class works on the list.

This is a real gap in what the class is for. A request is essentially a header plus its list of customer sites, and building one up site by site is the natural way to fill it. So I want two small operations on the request itself. One appends a single entry. The other reports how many entries there are, and an unset list counts as zero.

I considered initialising Adhocdata to an empty RealmList in the constructor or at the field declaration. That would change what getAdhocdata returns today on a fresh unmanaged object, from null to an empty list. Any caller that tests for null to mean "no sites set" would see a different answer. It would also put extra work into the constructor, which has a sensitive job: binding a proxy to its Realm context before any accessor runs. Lazy creation inside the append operation keeps getAdhocdata and setAdhocdata exactly as they are.

Both new methods must follow the forwarding pattern the class insists on. They read and write through realmGet$Adhocdata and realmSet$Adhocdata and never touch the field directly, so a proxy subclass that overrides that pair still gets the right data. For the append, I store the new empty list with realmSet$Adhocdata and then read it back with realmGet$Adhocdata, rather than keeping my own local reference. On an unmanaged instance the two are the same object, because the setter stores the reference as is. A managed proxy probably copies the list into its own storage on set. Reading it back means the entry lands in whichever list the instance really holds. On a managed instance the getter probably never returns null anyway, so that branch is mainly for unmanaged objects. The append still needs a write transaction there, as any other change to a managed object does, and I say so in the comment rather than trying to open one.

A null entry is a caller mistake. An unmanaged list would likely accept it and leave a hole that breaks later iteration. I refuse it with an IllegalArgumentException before touching the list, so a bad call does not create an empty list as a side effect. This follows the file's plain Java style; there is no other error handling in the class to match.

Interplay with setAdhocdata needs care. If a caller sets a list of two entries and then appends a third, the append goes into that same list on an unmanaged instance. So the caller's own reference also shows three entries, which matches the existing note that later changes to that list show up through getAdhocdata. If the caller sets null, the field is cleared. The count then reports zero, and a later append starts a fresh empty list and puts one entry in it. I extend the setAdhocdata comment with that last point so it stays true.

Concretely, with a fresh unmanaged request, getAdhocdata().add(site) throws today. With the new operations, appending site once gives a count of 1, and getAdhocdata returns a non-null list of size 1 holding site. A second case: setAdhocdata(list) where list already holds a and b, then append c. The count is 3, and list itself now reads a, b, c. Before any list is set, the count is 0 while getAdhocdata still returns null, as it does today.

Several comments change with the new behaviour. The class comment gets a sentence saying the list helpers also go through the realmGet$/realmSet$ pair. The accessor-forwarding comment is extended to cover helpers that work on the list. The field comment drops the blanket "callers must check for null before adding" and says that appending and counting handle the unset case, while iterating getAdhocdata still needs the check. The realmGet$Adhocdata comment notes that appending stores a fresh list when none is set. Existing getters and setters, and the uses that read scalar fields, are untouched.

A test should cover these cases on an unmanaged instance. The count is 0 on a new request. One append yields a non-null list of size 1 holding that entry. An append after setAdhocdata with a caller-owned list mutates that same list. An append after setAdhocdata(null) starts over at size 1. A null entry throws IllegalArgumentException and leaves getAdhocdata null.

@@ -6,6 +6,8 @@
  * subclass can override the realmGet$/realmSet$ pair. Because of that, callers that go through the
  * public accessors reach the right data on both managed and unmanaged instances. The constructor
  * binds a proxy to its Realm context, and that binding has to happen before any accessor runs.
+ * The list helpers for Adhocdata also go through realmGet$Adhocdata and realmSet$Adhocdata, so
+ * they behave the same on managed and unmanaged instances.
  */
 package com.selbebex.MpestISS.model.realm.AdhocRm;
 
@@ -45,7 +47,8 @@
     private String PestType;
     /**
      * Holds the nested AdhocModelRm entries. On an unmanaged instance it stays null until
-     * setAdhocdata is called, so callers must check for null before iterating or adding.
+     * setAdhocdata or addAdhocdata is called. addAdhocdata and getAdhocdataCount handle the unset
+     * case themselves, but callers that iterate getAdhocdata must still check for null.
      */
     private RealmList<AdhocModelRm> Adhocdata;
     private String CreatedBy;
@@ -66,7 +69,8 @@
     /**
      * Every public accessor goes through realmGet$/realmSet$ instead of touching the field. On an
      * unmanaged object this reaches the field, and a proxy subclass can override the pair to reach
-     * stored data, so keep this forwarding pattern in any new accessor.
+     * stored data, so keep this forwarding pattern in any new accessor, including helpers that work
+     * on the Adhocdata list.
      */
     public String get_id() {
         return realmGet$_id();
@@ -193,13 +197,44 @@
     }
 
     /**
+     * Returns how many AdhocModelRm entries the request holds. An unset list counts as zero, so
+     * callers can ask for the size without checking getAdhocdata for null first.
+     */
+    public int getAdhocdataCount() {
+        RealmList<AdhocModelRm> list = realmGet$Adhocdata();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * On an unmanaged instance the given list reference is stored as is. Later changes the caller
      * makes to that same list show up through getAdhocdata, and passing null clears the field.
+     * A later addAdhocdata call on a cleared field starts a new, empty list.
      */
     public void setAdhocdata(RealmList<AdhocModelRm> Adhocdata) {
         realmSet$Adhocdata(Adhocdata);
     }
 
+    /**
+     * Appends one AdhocModelRm entry to the end of Adhocdata. When the list has not been set yet,
+     * an empty list is stored first and the entry goes into it. The list is read back through
+     * realmGet$Adhocdata after it is stored, so the entry lands in the list the instance actually
+     * holds. On a managed instance the call must run inside a write transaction, as any other
+     * change does. A null entry is refused before the list is touched.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addAdhocdata(AdhocModelRm entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        RealmList<AdhocModelRm> list = realmGet$Adhocdata();
+        if (list == null) {
+            realmSet$Adhocdata(new RealmList<AdhocModelRm>());
+            list = realmGet$Adhocdata();
+        }
+        list.add(entry);
+    }
+
     public String getCreatedBy() {
         return realmGet$CreatedBy();
     }
@@ -372,7 +407,7 @@
 
     /**
      * Returns the stored reference unchanged. On an unmanaged object it is null until a list has
-     * been set.
+     * been set, either directly through setAdhocdata or by addAdhocdata storing a fresh list.
      */
     @Override
     public RealmList<AdhocModelRm> realmGet$Adhocdata() {
